Code that receives a webcam's time lapses can get the day, month, year or lifetime entry, but cannot read anything from it: whether it is available, its link and its embed address are all out of reach outside this class. There is also no way to ask which ranges a webcam actually offers, so a screen cannot build a range picker. Make the entries readable, let callers look one up by a range chosen at runtime, and let them list the ranges marked available, shortest first. The four existing getters must keep returning what they return today.

The class parses four time ranges and offers a public getter for each, but what those getters hand out is a dead end. The return type is a private inner class, and its own comment admits the consequence: callers outside the file can hold the value but cannot call its accessors. The most a caller can do with a result is compare it with null. That tells it whether the JSON had an object for the range, which is not the same question as whether the range can be played.

The second gap is choice. The ranges exist only as four private string constants, and each getter is tied to one of them. A screen that wants to offer the user a picker has to call four methods by hand, keep its own idea of what the ranges are and in which order they come, and then it still cannot read the availability of any of them. Both gaps belong together, because a list of available ranges is of little use if the entry behind a chosen range stays unreadable.

Opening up the entry is the simplest part. I make the nested class public, and static as well, since an entry has no need of the object that parsed it and should not keep a reference to it. The getter signatures stay the same, so code that only checks for null or passes the value along still compiles. The comment that explains the private class becomes false at that moment, so it has to be rewritten along with the modifier.

For naming a range at runtime I considered making the string constants public and accepting a string. That would fit the present map directly, but it exposes the JSON keys as API, and a misspelt key would quietly give null, exactly like a range the server left out. An enum closes the set: the compiler checks the names, a picker can switch over them, and the JSON key stays a private detail of each constant. So TimeRange has DAY, MONTH, YEAR and LIFETIME, carrying the same four key strings that the constants hold now.

The enum also settles the order. The current HashMap promises no iteration order, so a list built from its keys could come out in any sequence. An EnumMap iterates in declaration order, and declaring the constants from day to lifetime gives shortest first without any sorting. I note in the enum's comment that the order matters, because otherwise someone could rearrange the constants without realising that it shows in a result.

The constructor needs attention before anything can iterate over the map. The day block stores its entry only when it is non-null. The other three blocks put the parse result into the map straight away and assign the return value of put to entry. That return value is the previous mapping, which is null on a fresh map, so the following check never passes and the second put never runs. The getters still work, because the first put has already stored the value.

The side effect is that a missing month, year or lifetime object leaves a key mapped to null, while a missing day leaves no key at all. With get the two cases look alike, so nobody notices today. A method that walks the keys and asks each entry whether it is available would hit a null pointer on the first such range. I could guard against null in the new method, but it is better to store every range by the one rule the day block already follows. One loop over the enum values does that and replaces the four blocks.

Take an input with a day object that has available true, link "a" and embed "b", a month object with available false and two empty strings, and nothing for year or lifetime. At present the map ends up with a day entry, a month entry, and null under both "year" and "lifetime". The day getter returns an object whose flag and link the caller cannot read, and nothing tells the caller that day is the only playable range. With the new lines the map holds just DAY and MONTH, getAvailableTimeRanges returns a list containing only DAY, and the entry from getTimeLapse(TimeRange.DAY) can be asked for its link, "a". The year and lifetime getters still return null.

Now take an input with only year and lifetime objects, both marked available. At present the map has no "day" key, a null under "month", and two real entries, so this is the case where a naive walk over it would fail. With the new lines only YEAR and LIFETIME are stored and the list is YEAR followed by LIFETIME. If the JSON names lifetime before year, the result is the same, because the order comes from the enum and not from the input.

The list relies on the availability flag alone. I considered also requiring a non-empty link, but that would have this class overrule what the server says, and a caller that needs only the embed address would lose a usable range. The entry is readable now, so a caller with stricter needs can check the strings itself. A range object without the flag probably counts as unavailable, since the helper that parses an entry appears to read it leniently, but that is worth confirming in a test.

When nothing is available the method returns an empty list and not null, so a caller can loop over it or hide the picker by checking isEmpty. Each call builds a new list, so a caller may change it without touching the parsed state. getTimeLapse returns null for a range whose object was absent, the same convention the four getters document. It also returns an entry for a range that is present but not available, so that the two new methods answer separate questions.

The four getters stay, with their names and return type, and only the key they pass to the map changes. I could route them through getTimeLapse, but each is a single lookup already and a direct read is just as clear. The string constants can go because they are private and the enum takes over their values. Parsing of the individual objects is left alone, and so are the JSON keys, so the same server responses are understood as before.

A test should first pin what must not move: with all four objects present each getter returns a non-null entry, and with an empty JSON object each returns null. It should then cover the new behaviour from a different class file, because outside this file is the only place where the access problem shows. Reading the flag, link and embed there proves by compiling that the entry is usable.

For the list I would check the two inputs above, an input where all four ranges are available to fix the complete order, and the empty JSON object, which should give an empty list and no exception. One more case should ask getTimeLapse for a month marked unavailable and expect a real entry whose flag is false, while MONTH is missing from the list. That keeps the difference between absent and unavailable from being blurred later.

@@ -1,6 +1,8 @@
 package com.solvivik.morecast.network.model.map;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -38,41 +40,42 @@
 
 public class WebCamTimeLapseV2 {
 
-    private static final String keyTimelapseDay = "day";
-    private static final String keyTimelapseMonth = "month";
-    private static final String keyTimelapseYear = "year";
-    private static final String keyTimelapseLifetime = "lifetime";
-
-    private HashMap<String, WebCamTimeLapseEntry> entries;
+    /**
+     * The time ranges a webcam can offer a time lapse for. They are declared from the shortest to
+     * the longest, and {@link #getAvailableTimeRanges()} relies on that order.
+     */
+    public enum TimeRange {
+        DAY("day"),
+        MONTH("month"),
+        YEAR("year"),
+        LIFETIME("lifetime");
+
+        /**
+         * name of the range object in the JSON
+         */
+        private final String key;
+
+        TimeRange(String key) {
+            this.key = key;
+        }
+    }
+
+    private EnumMap<TimeRange, WebCamTimeLapseEntry> entries;
 
     /**
      * Parses each time range that is present; a range whose object is absent from the JSON yields
      * no usable entry, so its getter returns null.
      */
     public WebCamTimeLapseV2(JSONObject jsonObject) {
-        entries = new HashMap<>();
-        WebCamTimeLapseEntry entry;
-
-        // Only a non-null day entry is stored, so the day key is absent when the "day" object is
+        entries = new EnumMap<>(TimeRange.class);
+
+        // Only non-null entries are stored, so a range is absent from the map when its object is
         // missing.
-        entry = parseTimeLapseEntry(jsonObject.optJSONObject(keyTimelapseDay));
-        if (entry != null) {
-            entries.put(keyTimelapseDay, entry);
-        }
-
-        entry = entries.put(keyTimelapseMonth, parseTimeLapseEntry(jsonObject.optJSONObject(keyTimelapseMonth)));
-        if (entry != null) {
-            entries.put(keyTimelapseMonth, entry);
-        }
-
-        entry = entries.put(keyTimelapseYear, parseTimeLapseEntry(jsonObject.optJSONObject(keyTimelapseYear)));
-        if (entry != null) {
-            entries.put(keyTimelapseYear, entry);
-        }
-
-        entry = entries.put(keyTimelapseLifetime, parseTimeLapseEntry(jsonObject.optJSONObject(keyTimelapseLifetime)));
-        if (entry != null) {
-            entries.put(keyTimelapseLifetime, entry);
+        for (TimeRange range : TimeRange.values()) {
+            WebCamTimeLapseEntry entry = parseTimeLapseEntry(jsonObject.optJSONObject(range.key));
+            if (entry != null) {
+                entries.put(range, entry);
+            }
         }
 
     }
@@ -105,7 +108,7 @@
      */
     public WebCamTimeLapseEntry getDayTimeLapse() {
         // Null when the "day" object was missing from the JSON.
-        return entries.get(keyTimelapseDay);
+        return entries.get(TimeRange.DAY);
     }
 
     /**
@@ -114,7 +117,7 @@
      * @return WebCamTimeLapseEntry The WebCamTimeLapseEntry object of the year or "null" if does not exist
      */
     public WebCamTimeLapseEntry getYearTimeLapse() {
-        return entries.get(keyTimelapseYear);
+        return entries.get(TimeRange.YEAR);
     }
 
     /**
@@ -122,7 +125,7 @@
      * @return WebCamTimeLapseEntry The WebCamTimeLapseEntry object of the lifetime or "null" if does not exist
      */
     public WebCamTimeLapseEntry getLifetimeTimeLapse() {
-        return entries.get(keyTimelapseLifetime);
+        return entries.get(TimeRange.LIFETIME);
     }
 
     /**
@@ -130,14 +133,41 @@
      * @return WebCamTimeLapseEntry The WebCamTimeLapseEntry object of the month or "null" if does not exist
      */
     public WebCamTimeLapseEntry getMonthTimeLapse() {
-        return entries.get(keyTimelapseMonth);
-    }
-
-    /**
-     * Immutable view of one time range. The class is private, so callers outside this file can
-     * hold the returned value but cannot call its accessors.
-     */
-    private class WebCamTimeLapseEntry {
+        return entries.get(TimeRange.MONTH);
+    }
+
+    /**
+     * Return the time lapse entry for the given range. The entry may be marked unavailable, see
+     * {@link #getAvailableTimeRanges()} for the ranges that can be offered to the user.
+     *
+     * @param range The time range to look up
+     * @return WebCamTimeLapseEntry The WebCamTimeLapseEntry object of the range or "null" if does not exist
+     */
+    public WebCamTimeLapseEntry getTimeLapse(TimeRange range) {
+        return entries.get(range);
+    }
+
+    /**
+     * Return the time ranges whose entry is marked available, from the shortest to the longest
+     *
+     * @return List A new list of the available ranges, empty if there are none
+     */
+    public List<TimeRange> getAvailableTimeRanges() {
+        List<TimeRange> availableRanges = new ArrayList<>();
+        // The map iterates in the order in which the ranges are declared.
+        for (TimeRange range : entries.keySet()) {
+            if (entries.get(range).isAvailable()) {
+                availableRanges.add(range);
+            }
+        }
+        return availableRanges;
+    }
+
+    /**
+     * Immutable view of one time range. Callers can read whether the range is available, its link
+     * and its embed url.
+     */
+    public static class WebCamTimeLapseEntry {
         /**
          * Timelapse time range is available
          */
